With several copies of the profile widget on the home screen, the copies can disagree about the current profile. An update redraws only the widgets it names, which for a newly placed widget is normally just that one. A copy that still shows an older name keeps it and sits next to a fresh one showing the right name. Whenever any profile widget is updated, all installed copies should be redrawn from the stored profile, each once, with the named ones first. People rely on this label to know which profile is active.

The widget has one job on screen: telling the user which profile is active. onUpdate carries a comment saying that every instance is redrawn with the same content, because the view depends only on the stored profile. The second half of that is sound. The first half isn't, because the loop runs over appWidgetIds, and that array holds only the instances the current update is about.

The platform doesn't promise that the array covers everything. When a user places another copy, the update normally carries the id of the new copy alone. A periodic update or a restart normally carries all ids, which is why the gap is easy to miss with a single widget. With two or more, the freshly placed one gets the current name, while the others keep the text they were last given.

How an older copy comes to hold a stale name is partly outside this class. ProfileSelector builds a ComponentName for this provider, so it probably refreshes the widgets itself after a selection. That wouldn't cover a stored profile that changes by another route, or a display name that comes out differently later, for instance after a language change. I infer those cases and don't claim that each one happens today. What is certain is that this method has a moment when it knows the right answer and gives it to only some of the copies.

Take two copies with ids 7 and 9, where 7 was drawn earlier and shows an outdated name, and 9 has just been placed. The update arrives with the array {9}. Under the present loop updateAppWidget runs once, for 9, and 7 keeps its old label. With the new loop the ids are 9 and then 7, so both are redrawn from the stored profile and agree. If the update already names {7, 9} and those are the only installed copies, the present loop redraws 7 and 9, and the new one does exactly the same, in the same order and without a second pass.

The direct way to find the other copies is to ask the AppWidgetManager that onUpdate already receives for all ids belonging to this provider. Looping over that answer alone would be shorter, but I prefer to start from the ids in the update and then add the rest. The platform has explicitly asked for the named ids, and they should be drawn even if the manager's list doesn't contain one of them for some reason. A test environment that registers widgets in its own way is one place where that could matter, and PanicButtonTest creates a widget of this class, so its id must keep being drawn.

Joining two lists brings duplicates, since the named ids normally appear in the manager's list too. A LinkedHashSet settles both concerns: each id occurs once, and insertion order keeps the named ids in front. A plain HashSet would remove duplicates but leave the order to chance, and the order of the named ids is something the present loop does keep.

Another option is to remember the last drawn name and refresh the others only when it differs. That needs state which a broadcast receiver doesn't keep between calls, and it would have to be stored somewhere and kept correct. Redrawing is simpler and can't drift. The price is one more view push for each copy not named in the update, which is small for a widget people place once or twice. updateAppWidget keeps its signature and still does the drawing for one id, so any other caller in the package isn't affected.

Two edge cases deserve a thought. If onUpdate is called directly with an empty array, nothing is drawn today, whereas all installed copies will be drawn afterwards; that fits the purpose, and with no copies installed it still does nothing. The button wiring is repeated for the additional copies as well, which is harmless, because each one gets the same CHOOSE_PROFILE action it is meant to have. The descriptions at the top of the class and above the loop have to state the wider scope, since the old wording at the top speaks only of widget ids and the comment above the loop doesn't say that an update may name just some of the instances.

A test should place two widgets, change the stored profile after the first is drawn, then deliver an update naming only the second and check that both show the new name. A second case should name both ids and verify that each is drawn once, in the given order. The existing single-widget setup should keep showing its profile as before. I would also check that the test framework answers the id query for this provider, because the first case depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows the current profile and opens profile selection on a tap.
- * onUpdate renders every widget id through updateAppWidget. That method reads the stored profile
+ * onUpdate renders every installed instance through updateAppWidget, not only the ids named in the
+ * update, so that all of them show the same profile. updateAppWidget reads the stored profile
  * and turns it into a display name via ProfileSelector. It then wires the button to WidgetService
  * with the CHOOSE_PROFILE action. The other lifecycle callbacks only log.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -18,6 +20,9 @@
 import de.melteza.mobilesecurity.intents.ProfileSelector;
 import de.melteza.mobilesecurity.services.WidgetService;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProfileWidgetProvider extends AppWidgetProvider {
     /**
@@ -33,8 +38,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.debug("ProfileWidgetProvider::onUpdate", this.getClass().getName());
         // Every widget instance is redrawn with the same content, since the view depends only on
-        // the stored profile.
-        for (int widgetId : appWidgetIds) {
+        // the stored profile. The update may name just some of the instances, for example only a
+        // newly placed one, so the remaining ones are added here. Otherwise they could go on
+        // showing an older profile next to it.
+        Set<Integer> widgetIds = collectWidgetIds(context, appWidgetManager, appWidgetIds);
+        for (int widgetId : widgetIds) {
             String titlePrefix = "Profile Changer";
             updateAppWidget(context, appWidgetManager, widgetId, titlePrefix);
         }
@@ -53,6 +61,25 @@
     @Override
     public void onDisabled(Context context) {
         Log.debug("ProfileWidgetProvider::onDisabled", this.getClass().getName());
+    }
+
+    /**
+     * Returns the ids named in an update, followed by all other installed instances of this
+     * widget. Each id occurs only once.
+     */
+    private static Set<Integer> collectWidgetIds(Context context, AppWidgetManager appWidgetManager,
+                                                 int[] updatedIds) {
+        // The insertion order keeps the ids named in the update in front.
+        Set<Integer> widgetIds = new LinkedHashSet<Integer>();
+        for (int widgetId : updatedIds) {
+            widgetIds.add(widgetId);
+        }
+
+        ComponentName provider = new ComponentName(context, ProfileWidgetProvider.class);
+        for (int widgetId : appWidgetManager.getAppWidgetIds(provider)) {
+            widgetIds.add(widgetId);
+        }
+        return widgetIds;
     }
 
     /**
